Fetching a track's details always runs the similar-tracks lookup and the album lookup as well, with a half-second pause before each. A screen that only needs the track itself still waits at least a second longer than necessary, makes two requests it has no use for, and gets a negative result if either of them throws.

Let a caller leave out the similar tracks, the album, or both when it creates the fetcher. A lookup that is left out should cost neither a request nor a pause. Callers that say nothing must keep getting everything, exactly as today.

Once the track request comes back with a track, the thread stores it in the result and carries on unconditionally. It sleeps 500 ms, asks for similar tracks by the track's mbid, sleeps another 500 ms, asks for the album by the album's mbid, and only then posts the result to the handler. The constructor takes an artist, a track and a callback, so nothing a caller passes can influence that sequence. A caller interested only in the track pays for everything behind it.

The cost is more than time. All the calls share one try block, and its catch marks the result NEGATIVE. If the similar-tracks request throws because the connection drops, a caller that never wanted similar tracks is told the lookup failed, although result.track is already filled. Being able to leave a lookup out therefore also removes a way to fail that has nothing to do with what the caller asked for.

I want two independent booleans on the constructor, fetchSimilarTracks and fetchAlbum, both defaulting to true. Posting the track early and the rest later is another possibility, but it would call the callback more than once and hand over a result that the background thread is still filling in. That changes the contract for everyone. A single track-only switch would be smaller, but the two lookups do not depend on each other: the album mbid comes from the track response, not from the similar-tracks response. A screen showing only album art can sensibly want one without the other.

The new parameters have to come after callback. Existing Kotlin code constructs the fetcher positionally with the callback as the third argument, so putting anything before it would break those calls. With defaults at the end they compile unchanged. Default values alone do not help Java code, though, and there may be Java callers in the project, so I also put @JvmOverloads on the constructor. That keeps a real three-argument constructor next to the longer ones. Both flags can be private, since only run reads them.

The pause has to move inside the same condition as the request it precedes. If I guarded only the requests, a track-only fetch would still sleep for a full second before posting. With the sleep inside each block, every request that is actually made after the track request still has 500 ms in front of it, including the album request when similar tracks are skipped, so the spacing between calls never shrinks.

Take a track whose mbid is "abc" and whose album mbid is "def". At present the thread always calls getSimilarTracks("abc") and getAlbumInfo("def") and sleeps 1000 ms in total. With the defaults that stays identical. With fetchSimilarTracks = false it sleeps 500 ms, calls only getAlbumInfo("def") and posts. With both false it posts straight after storing the track, with no sleep and no further request. If getSimilarTracks("abc") would have thrown, the current code reports NEGATIVE, while a fetch with that lookup turned off never reaches the call.

A missing track must still be NEGATIVE whatever the flags say, because the track is the one thing every caller wants. That check stays ahead of both blocks. Its comment explains the early stop purely by the two later lookups, which no longer covers a caller that wants neither, so I reword it. The opening description also says run makes three calls, which becomes up to three, and it should say that a lookup turned off leaves its field null just as a missing answer does. A caller cannot tell those two cases apart from the result, but it knows what it asked for. A track with no mbid still leads to a request with an empty string when the lookup is on; I leave that alone.

Tests should pin down which service calls happen for each of the four flag combinations, assuming the service can be replaced with a fake, which still has to be checked. They should also confirm that the three-argument form makes both lookups, that a failing similar-tracks call cannot affect a fetch that skips it, and that a missing track gives NEGATIVE with both flags off. I would avoid asserting exact timings, since those make for fragile tests.

@@ -1,19 +1,23 @@
 /*
  * Looks up a track's details off the main thread and hands one TrackInfoResult to the callback on
- * the main looper. run makes three blocking calls in order: track info by artist and title,
+ * the main looper. run makes up to three blocking calls in order: track info by artist and title,
  * similar tracks by the track's mbid, then album info by the album's mbid, with a 500 ms pause
  * between calls. Only a missing track or a thrown exception marks the result NEGATIVE. Missing
- * similar tracks or album just stay null.
+ * similar tracks or album just stay null. A caller can turn off either of the later two lookups
+ * with fetchSimilarTracks or fetchAlbum. Its call and its pause are then skipped and its field
+ * stays null as well.
  */
 package com.music.player.bukuru.dundomx.trackInfo.models
 
 import android.os.Handler
 import android.os.Looper
 
-class TrackInfoFetcher(
+class TrackInfoFetcher @JvmOverloads constructor(
         private val artist: String,
         private val track: String,
-        val callback: TrackInfoResult.Callback
+        val callback: TrackInfoResult.Callback,
+        private val fetchSimilarTracks: Boolean = true,
+        private val fetchAlbum: Boolean = true
 ) : Thread() {
 
     private lateinit var trackInfoService: TrackInfoService
@@ -28,8 +32,8 @@
             // Getting track info
             val trackRequest = trackInfoService.getTrackInfo(artist, track).execute()
 
-            // The later two lookups need this track's mbids, so without a track the thread stops
-            // here and reports NEGATIVE.
+            // Every caller wants the track, and any later lookup needs its mbids, so without a
+            // track the thread stops here and reports NEGATIVE.
             if (null == trackRequest.body()?.track) {
                 handler.post {
                     result.status = Polarity.NEGATIVE
@@ -41,23 +45,27 @@
             // Setting refetched values to track object
             result.track = trackRequest.body()?.track!!
 
-            // Same Thread
-            Thread.sleep(500)
+            if (fetchSimilarTracks) {
+                // Same Thread
+                Thread.sleep(500)
 
-            // Getting similar track info
-            val similarTrackRequest = trackInfoService
-                    .getSimilarTracks(trackRequest.body()?.track?.mbid ?: "").execute()
-            if (null != similarTrackRequest.body()?.similartracks)
-                result.similarTracks = similarTrackRequest.body()?.similartracks!!
+                // Getting similar track info
+                val similarTrackRequest = trackInfoService
+                        .getSimilarTracks(trackRequest.body()?.track?.mbid ?: "").execute()
+                if (null != similarTrackRequest.body()?.similartracks)
+                    result.similarTracks = similarTrackRequest.body()?.similartracks!!
+            }
 
-            // Same Thread
-            Thread.sleep(500)
+            if (fetchAlbum) {
+                // Same Thread
+                Thread.sleep(500)
 
-            // Getting album info
-            val albumRequest = trackInfoService
-                    .getAlbumInfo(trackRequest.body()?.track?.album?.mbid ?: "").execute()
-            if (null != albumRequest.body()?.album)
-                result.album = albumRequest.body()?.album!!
+                // Getting album info
+                val albumRequest = trackInfoService
+                        .getAlbumInfo(trackRequest.body()?.track?.album?.mbid ?: "").execute()
+                if (null != albumRequest.body()?.album)
+                    result.album = albumRequest.body()?.album!!
+            }
 
             // Posting final result
             handler.post { callback.onResult(result) }
